The bulk loan receipt drops the fractional part of what was paid. Payments of 1250.75 and 300.50 produce a total of 1551, in figures and in words, so the receipt understates the money received. The page needs the exact total to two decimals, both as text and in words, alongside the existing whole-number total and its words. The whole-number total must be the whole part of that exact total, without drift from adding fractions. Replacing the payment list on the bean should also bring every total and its wording up to date.

The constructor adds every getPaidAmount into a double called paidSum, casts the result to int for totalAmount, and builds amountInwords from that int. The cast is where the money disappears. With 1250.75 and 300.50 the sum is 1551.25, totalAmount becomes 1551, and the words describe 1551 as well. The two outputs agree with each other, but neither agrees with the payments, and nothing on the bean tells the page that something was left out. For a document that acknowledges money received, that is the wrong figure to have no alternative to.

There is a second, quieter problem in the same cast. Adding decimal fractions as doubles can land just below the true total, and truncation then takes away a whole unit. Ten payments of 0.10 are the smallest illustration: the double sum is 0.9999999999999999, so the cast yields 0 although the payments come to exactly 1. The amounts are unrealistic, but the mechanism is the same for larger instalments whose fractions should add up to a whole number.

The third gap is in setPayLoanEmiList. It stores the new list and leaves totalAmount and amountInwords describing the old one, which the class comment openly states. Once I add two more derived values, there would be four things to go stale instead of two. The calculation therefore belongs in one private method, calculateTotals, which both the constructor and this setter use.

For the sum itself I want BigDecimal. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 enters as 0.1 and ten of them make exactly 1.0. The finished sum is rounded once to two decimals with HALF_UP. Rounding each payment first would be possible, but it could accumulate small differences if an amount ever carries more than two decimals, and one rounding at the end is easier to explain. Keeping the double and multiplying by 100 before rounding would also work for ordinary sums, yet it hides the decimal intent that this code most needs to show.

I considered changing getTotalAmount to return a decimal and letting amountInwords carry the fraction. That would be the shortest route, but the int type and the present wording are what the page most likely binds to, and another consumer may depend on them too. So totalAmount stays an int and amountInwords stays the words for that int. The exact figures arrive as two additional read-only properties, totalAmountStr and exactAmountInwords. The first name follows payDateStr, which is already the text form of a value here.

For the payments of 1250.75 and 300.50, the new calculation gives totalAmountStr the value 1551.25, while totalAmount is still 1551 and amountInwords is still the uppercase words for 1551. The value of exactAmountInwords is those same words followed by AND 25/100. For the ten payments of 0.10, totalAmountStr is 1.00, totalAmount is 1 instead of 0, and the words follow that 1. No fraction is appended there, because the two decimals are 00, so a whole total reads identically in both wordings.

I write the fraction as hundredths over 100, the way it is done on cheques, for two reasons. It does not force a currency subunit name into a bean that mentions no currency at all, and it does not ask numberToWords for anything beyond the whole number it receives today. One point still has to be checked: if numberToWords ends its text with a closing word, the fraction would follow that word and read awkwardly. In that case the join needs adjusting before the page displays the exact wording.

Taking the whole part from the rounded total has a visible consequence. A sum such as 999.996 rounds to 1000.00, so totalAmount becomes 1000 where the present cast gives 999. I think that is right, because the whole-number figure and the exact figure must not contradict each other on one receipt. For sums with at most two decimals and no drift, the whole number is the same as now.

The conversion to int goes through doubleValue and a cast rather than BigDecimal.intValue. The two differ for totals beyond the int range: the cast stops at the largest int, as it does now, whereas intValue would wrap to an unrelated number. The words would still describe that capped int, so for such a total only totalAmountStr is reliable. A bulk receipt of that size is improbable, and widening the words would depend on what numberToWords accepts. A paid amount of NaN would now be rejected by BigDecimal.valueOf, where the cast would quietly give 0; such an amount is probably never stored.

An empty list still gives 0, and totalAmountStr reads 0.00. A null list needs more care, because the setter accepts null today and should go on doing so. I have the setter treat null as no payments for the purpose of the totals, while the field itself still receives null. The constructor passes its list straight through, so a missing list there still fails in the loop as it does at present instead of turning into a receipt for zero.

The remaining setters keep their plain meaning. setTotalAmount and setAmountInwords overwrite their own field and nothing else, so a caller can still override either one, but a later setPayLoanEmiList recalculates and replaces such an override. The new properties get no setters, since each would only offer another way to contradict the list. The class comment has to say all this, because its present sentence about setters not recomputing anything would become false for the list. The constructor comment about truncation goes away together with the code it describes.

A test should pin the 1551.25 case across all four values, the ten payments of 0.10, a whole total without a fraction suffix, and a total such as 100.05 whose suffix must be 05/100 with its leading zero. It should also replace the list and expect all four values to move, then pass null and expect zero totals. The words are best compared against numberToWords output, so that the test does not fix that method's own phrasing.

@@ -2,12 +2,16 @@
  * Builds the read-only data for a bulk loan receipt page when the view is first created. The
  * constructor reads the paid EMI list, the pay date, the loan type label and the center id from
  * the HTTP session. It formats the date, looks up the center name over a fresh database
- * connection, and totals the paid amounts into a whole number plus its uppercase words form. The
- * getters feed the page, and the setters only overwrite fields without recomputing anything.
+ * connection, and totals the paid amounts. The total is offered exactly, as text with two decimals
+ * and in words with the hundredths, and also as a whole number plus its uppercase words form. The
+ * getters feed the page. Replacing the EMI list recalculates all totals and their words; the other
+ * setters only overwrite their own field without recomputing anything.
  */
 package basic_package;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -33,6 +37,8 @@
     Date payDate;
     int totalAmount;
     String loanTypeLabel, selectedCenter, centerName, payDateStr, amountInwords;
+    // Exact counterparts of totalAmount and amountInwords, which only cover the whole part.
+    String totalAmountStr, exactAmountInwords;
 
     public PrintBulkLoanReceiptBean() 
     {
@@ -49,14 +55,7 @@
         // Produces day, short month name and year, e.g. 05/Mar/2024 in an English default locale.
         payDateStr=new SimpleDateFormat("dd/MMM/yyyy").format(payDate);
         centerName=new DataBaseMethods().centerNameCodeById(selectedCenter, conn);
-        // The sum is kept as a double and then truncated by the int cast, e.g. 1250.75 + 300.50 =
-        // 1551.25 becomes 1551, and the words describe 1551; an empty list gives 0.
-        double paidSum = 0;
-        for (LoanInfo ll : payLoanEmiList) {
-            paidSum = paidSum + ll.getPaidAmount();
-        }
-        totalAmount = (int) paidSum;
-        amountInwords = new DataBaseReportMethods().numberToWords(totalAmount).toUpperCase();
+        calculateTotals(payLoanEmiList);
         
         // The connection only serves the center lookup, and a failure to close it is just printed.
         try{conn.close();}catch(SQLException e){e.printStackTrace();}
@@ -68,6 +67,8 @@
 
     public void setPayLoanEmiList(ArrayList<LoanInfo> payLoanEmiList) {
         this.payLoanEmiList = payLoanEmiList;
+        // The totals must describe the new list; a null list counts as no payments.
+        calculateTotals(payLoanEmiList == null ? new ArrayList<LoanInfo>() : payLoanEmiList);
     }
 
     public String getLoanTypeLabel() {
@@ -102,6 +103,11 @@
         this.totalAmount = totalAmount;
     }
 
+    // Exact total with two decimals, e.g. 1551.25
+    public String getTotalAmountStr() {
+        return totalAmountStr;
+    }
+
     public String getAmountInwords() {
         return amountInwords;
     }
@@ -109,4 +115,36 @@
     public void setAmountInwords(String amountInwords) {
         this.amountInwords = amountInwords;
     }
+
+    // Words for the exact total; the same as the whole number words when there is no fraction.
+    public String getExactAmountInwords() {
+        return exactAmountInwords;
+    }
+
+    // Fills the exact total, the whole number total and the words of both from the given EMIs.
+    // E.g. 1250.75 + 300.50 gives "1551.25", 1551, the words for 1551, and those words followed
+    // by " AND 25/100"; an empty list gives "0.00" and 0.
+    private void calculateTotals(ArrayList<LoanInfo> emiList)
+    {
+        // Added as decimals, because a double sum can end just below the true total and would
+        // then lose a whole unit in the int cast.
+        BigDecimal paidSum = BigDecimal.ZERO;
+        for (LoanInfo ll : emiList) {
+            paidSum = paidSum.add(BigDecimal.valueOf(ll.getPaidAmount()));
+        }
+        paidSum = paidSum.setScale(2, RoundingMode.HALF_UP);
+        totalAmountStr = paidSum.toPlainString();
+
+        // The cast from double stops at the largest int, where BigDecimal.intValue would wrap.
+        totalAmount = (int) paidSum.doubleValue();
+        amountInwords = new DataBaseReportMethods().numberToWords(totalAmount).toUpperCase();
+
+        // The scale of 2 guarantees exactly two digits after the point.
+        String hundredths = totalAmountStr.substring(totalAmountStr.indexOf('.') + 1);
+        if (hundredths.equals("00")) {
+            exactAmountInwords = amountInwords;
+        } else {
+            exactAmountInwords = amountInwords + " AND " + hundredths + "/100";
+        }
+    }
 }
